On a follow list, unfollowing a member tells the screen its list is empty even when other members' items are still there. The unfollowed items are also dropped only after the adapter has been refreshed, so it keeps drawing rows that are gone. A complaint event on a follow list has the same false "empty" report. The empty callback should fire only when nothing is left, and the visible rows should match the list.

In refreshFollowStatus the loop updates the follow state of every item from the member in the event and, on a follow list, collects the items whose state became "0". Afterwards the method calls adapter.notifyDataSetChanged() first and only then calls dynamicList.removeAll(needRemoveList). After the removal nobody tells the adapter again, so the rows it last drew no longer match the list it is bound to. The method then calls emptyListener.onListEmpty() on every follow list that has a listener, whether anything was removed and whether anything is left. followStatusChange has the same weakness for event 100021. On a follow list it calls the listener unconditionally, although a complaint against one member usually leaves other members' items in place.

Take a follow list with item A from member m1 and item B from member m2, and an unfollow event for m1. Today A's state becomes "0" and the adapter is told to redraw while both items are still in the list. Then A is removed with no further notify, and onListEmpty fires even though B remains. The screen, probably DynamicListFragment or MyPageFragment since they implement the listener, may then show its empty state over a list that still holds B. With my change, A is removed first, the adapter is notified once against the list holding only B, and the listener stays silent. If the list held only A, it ends up empty, the adapter is notified, and onListEmpty fires as before.

I am moving the removal ahead of the existing notify rather than adding a second notify after it. One refresh against the final contents is enough, and it keeps the single notifyDataSetChanged the method already has. For the listener I test dynamicList.isEmpty(), the same condition complaintSuccess and deleteDynamic already use, instead of testing whether needRemoveList is non-empty. An unfollow event that reaches a follow list that is already empty therefore still reports it, as today. Only the case of a list that still has rows changes.

In followStatusChange I add the same emptiness test. The two subscribers for 100021 can run in either order. If followStatusChange runs before complaintSuccess has removed the reported member's items, it sees a non-empty list and stays silent. complaintSuccess then reports the empty list itself, because it calls the listener whenever the list ends up empty, regardless of list type. If the list does end up empty and followStatusChange runs second, the listener is still called twice, and the comment must say that instead of implying it always happens. A repeated empty report is probably harmless, because the screen is already showing its empty state.

A test should build a follow-type presenter with items from two members, post 100002 with follow status "0" for one of them, and check three things: the list shrinks to the other member's item, the adapter is notified once after the removal, and onListEmpty is not called. A second case with a single member should see onListEmpty exactly once. For 100021 on a follow list with two members, the listener must not fire at all.

@@ -503,19 +503,22 @@
                     }
                 }
 
+                // 移除取关的用户动态
+                if (listType == LIST_TYPE_FOLLOW && !needRemoveList.isEmpty()) {
+                    // Removal happens before notifyDataSetChanged, so the adapter is refreshed
+                    // against the list as it stands after the unfollowed items are gone.
+                    dynamicList.removeAll(needRemoveList);
+                }
+
                 if (shouldRefresh) {
                     adapter.notifyDataSetChanged();
                 }
-
-                // 移除取关的用户动态
-                if (listType == LIST_TYPE_FOLLOW && !needRemoveList.isEmpty()) {
-                    // Removal happens after notifyDataSetChanged.
-                    dynamicList.removeAll(needRemoveList);
-                }
             }
 
             // 关注页面回调空列表监听
-            if (listType == LIST_TYPE_FOLLOW && emptyListener != null) {
+            // Only an empty list is reported, so unfollowing one member while others remain does
+            // not make the screen show its empty state.
+            if (listType == LIST_TYPE_FOLLOW && dynamicList.isEmpty() && emptyListener != null) {
                 emptyListener.onListEmpty();
             }
         }
@@ -526,10 +529,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followStatusChange(EventMessage<String> messageEvent) {
-        // On a follow list this runs alongside complaintSuccess for the same event, so the
-        // listener can be called twice.
+        // On a follow list this runs alongside complaintSuccess for the same event. Only an empty
+        // list is reported, so a complaint that leaves other members' items in place does not
+        // trigger the listener. If this runs before complaintSuccess has removed the items,
+        // complaintSuccess reports the empty list itself. When the list is empty, the listener
+        // can still be called twice.
         if (messageEvent.getCode() == 100021 && listType == LIST_TYPE_FOLLOW) {
-            if (emptyListener != null) {
+            if (dynamicList.isEmpty() && emptyListener != null) {
                 emptyListener.onListEmpty();
             }
         }
